There is no way to ask a scroll state to make a given stretch of content visible. Callers that want a selected row, a search hit or a focused field on screen must do the arithmetic against the viewport themselves and then jump. Before the first layout that arithmetic is wrong: the viewport size is still zero and the maximum is still unbounded, so the jump lands in the wrong place. I want a call that scrolls the least distance needed to show a pixel range of the content. If the viewport has not been measured yet, the request should wait and take effect once the layout reports its size.

Today the position offers three ways to move: scrollBy for drags, which keeps a sub-pixel accumulator and clamps to 0..maxValue; scrollTo for absolute jumps, which resets the accumulator and clamps the same way; and the clamp in setMaxValue when the content shrinks. The layout writes viewportSize before it calls setMaxValue, but nothing in this class ever reads viewportSize. The one quantity needed to reason about what is visible is stored here and left for callers to use by hand.

Every caller that wants a range visible has to repeat the same logic. If the range starts above the current offset, align its start. If it ends below offset plus viewport, align its end. Otherwise leave it alone. The timing is the worse problem. A freshly created or freshly restored position has viewportSize 0 and maxValue Integer.MAX_VALUE until the first measure. Take a region from 700 to 800 in a 500-pixel viewport. A caller computing end minus viewport before layout gets 800 - 0 = 800. scrollTo(800) is not clamped by the real bound, because the bound is still MAX_VALUE. When setMaxValue(1500) arrives, 800 is not above the new maximum, so it stays, and the row sits just above the top edge instead of just inside the bottom.

I add a public bringIntoView(start, end) that takes content pixels, with start inclusive and end exclusive. The rules are these. If the span is at least as tall as the viewport, or starts before the current offset, the target is start. If it ends past value plus viewportSize, the target is end minus viewportSize. Otherwise the offset stays. The target is clamped to 0..maxValue like every other move. With viewport 500, offset 0 and max 1500, the region 700..800 gives target 300, so 300..800 is shown with the row flush at the bottom. From offset 300, the region 100..200 gives 100. The region 350..400 at offset 300 is already visible, so nothing changes. A 0..900 region exceeds the viewport and aligns at 0.

When the target equals the current offset I do not call scrollTo. scrollTo always zeroes the accumulator, and a no-op visibility request should not throw away a drag's sub-pixel remainder. When it does move, I zero the accumulator and go through setValue directly. That is the same thing scrollTo does, and it keeps the relayout and redraw of the nodes in placedBy on the one path that already handles them.

For the unmeasured case I keep a pending region: a flag and the two ends. "Measured" means viewportSize is above zero and maxValue is no longer Integer.MAX_VALUE. Checking both guards the window where one might be known without the other. The layout probably always sets viewportSize first and setMaxValue right after, which is what makes setMaxValue the right place to replay the request. After its existing clamp, if a region is pending and the state now counts as measured, it clears the flag and applies the same visibility rule. In the example above, a request made before layout is kept. When setMaxValue(1500) runs with viewportSize 500, it resolves to 300 against the real bounds, not to 800.

I considered storing a pending absolute offset instead, but that is exactly the wrong answer. The offset depends on the viewport, which is unknown when the request is made, so the region itself has to be stored. I also considered resolving the request lazily inside getValue, but reads happen during composition and must not write state.

A pending request must not override something the user or the program did afterwards. scrollBy and scrollTo therefore both drop the pending region. If a drag arrives before the first layout, or some code jumps to the end, the later intent wins. That matters for the automatic log scrolling, which calls scrollTo with the maximum: a stale visibility request must not yank the view back after it. bringIntoView itself also clears any older pending region when it applies directly, so only the latest request survives. A second request made before measurement simply replaces the first.

For edge cases, an end before start is a caller error, and I reject it with IllegalArgumentException rather than silently swapping the ends. An empty range with start equal to end behaves like a point and is scrolled to the nearest edge that shows it. Negative starts, or ends beyond the content, are fine because the final clamp handles them. A viewport that genuinely measures zero keeps the request pending until a non-zero size arrives, which seems right since nothing can be shown anyway. The sum value + viewportSize cannot overflow, because value is bounded by a real maximum once measured.

Nothing existing changes for current callers. The saver still stores only the offset; pending regions are transient and are deliberately not saved, so the stored format is untouched. scrollBy still returns the used delta. scrollTo still clamps the same way. The boundary checks in canScrollForward and canScrollBackward are untouched. The class comment and the viewportSize comment need updating so they describe the new role of the viewport size.

Tests should pin several things. The minimal-distance rule, in both directions and for the already-visible case. Oversized regions aligning at their start. The accumulator surviving a no-op request. A request made before setMaxValue resolving against the real viewport and bound: 700..800 with viewport 500 ends at 300. A scrollBy or scrollTo between the request and the first layout cancelling it. An inverted range throwing.

@@ -7,7 +7,9 @@
  * The scroll state of a scrolling container: the offset in pixels (0 to maxValue), the maximum
  * the content allows, and the interaction source of its drags. The offset is snapshot state, so
  * composition that reads it recomposes; the layout nodes that place content by it are asked to
- * place again when it changes. saver keeps the offset across recreation.
+ * place again when it changes. saver keeps the offset across recreation. bringIntoView scrolls
+ * the least distance that shows a range of the content, using the viewport size the layout
+ * reports; a request made before the first measure waits for it.
  */
 public final class ScrollPosition implements ScrollableState {
     /** Saves the offset; restores a state at that offset. */
@@ -18,8 +20,15 @@
     public final InteractionSourceHolder interactionSource = new InteractionSourceHolder();
     private final MutableValueState valueState;
     private final MutableValueState maxValueState = SnapshotStates.mutableIntStateOf(Integer.MAX_VALUE);
-    /** The size of the visible part along the axis, in pixels. */
+    /**
+     * The size of the visible part along the axis, in pixels; 0 until the layout has measured.
+     * Set by the layout before setMaxValue, which replays a pending bringIntoView request.
+     */
     public int viewportSize;
+    /** Whether a bringIntoView request waits for the layout to measure the viewport. */
+    private boolean hasPendingRegion;
+    private int pendingStart;
+    private int pendingEnd;
     /** Sub-pixel scroll not yet applied to the whole-pixel offset. */
     private float accumulator;
     private final List<LayoutNode> placedBy = new ArrayList<>();
@@ -44,6 +53,10 @@
         if (getValue() > maxValue) {
             setValue(maxValue);
         }
+        if (hasPendingRegion && isMeasured()) {
+            hasPendingRegion = false;
+            showRegion(pendingStart, pendingEnd);
+        }
     }
 
     private void setValue(int value) {
@@ -61,6 +74,7 @@
      * maxValue; returns the part of delta that was used.
      */
     public float scrollBy(float delta) {
+        hasPendingRegion = false;
         float exact = getValue() + accumulator;
         float target = Math.max(0.0f, Math.min(exact + delta, (float) getMaxValue()));
         int whole = Math.round(target);
@@ -69,8 +83,9 @@
         return target - exact;
     }
 
-    /** Jumps to an offset (clamped to 0..maxValue). */
+    /** Jumps to an offset (clamped to 0..maxValue); drops a pending bringIntoView request. */
     public void scrollTo(int value) {
+        hasPendingRegion = false;
         accumulator = 0.0f;
         setValue(Math.max(0, Math.min(value, getMaxValue())));
     }
@@ -81,6 +96,47 @@
 
     public boolean canScrollBackward() {
         return getValue() > 0;
+    }
+
+    /**
+     * Scrolls the least distance that shows the content pixels from start (inclusive) to end
+     * (exclusive); a range at least as large as the viewport is aligned at its start. Before the
+     * layout has measured the viewport the request is kept and applied once it has, unless a
+     * later scrollBy or scrollTo replaces it.
+     */
+    public void bringIntoView(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (!isMeasured()) {
+            hasPendingRegion = true;
+            pendingStart = start;
+            pendingEnd = end;
+            return;
+        }
+        hasPendingRegion = false;
+        showRegion(start, end);
+    }
+
+    private boolean isMeasured() {
+        return viewportSize > 0 && getMaxValue() != Integer.MAX_VALUE;
+    }
+
+    private void showRegion(int start, int end) {
+        int current = getValue();
+        int target;
+        if (end - start >= viewportSize || start < current) {
+            target = start;
+        } else if (end > current + viewportSize) {
+            target = end - viewportSize;
+        } else {
+            target = current;
+        }
+        target = Math.max(0, Math.min(target, getMaxValue()));
+        if (target != current) {
+            accumulator = 0.0f;
+            setValue(target);
+        }
     }
 
     /** A layout node that places content by this offset; it is placed again when the offset moves. */
